The storefront feed never starts over. Books, the featured pick and the paging cursor are kept no matter what happens to the account. Logging in on another screen and coming back leaves the page empty until the tab is switched away and back. Logging out keeps showing the previous account's liked books, recent book and featured pick.

Separately, once the server returns an empty page, every later scroll to the bottom asks again with the same cursor.

The feed should begin again from the first page whenever the login state changes, and it should stop asking for more after the last page.

Today the liked list only ever grows. doSuccess appends each page to mLikesList and moves lastLikesBookId to the last book's sequence. Nothing ever sets the cursor back to "0" or empties the liked list. topPicksBean is likewise only replaced, never cleared. All of that state is tied to whichever login the first request happened under, and nothing checks whether that login is still current.

The login problem shows up in two ways.

The first is a fragment created while logged out. loadData returns at the login guard, so nothing is fetched. The user then logs in on another screen and comes back. onResume calls only updatePartData, which refreshes the reward entry and the recent row and rebinds an empty liked list. The page stays empty. setUserVisibleHint would load, but only when visibility flips to true, so the user has to switch tabs to see anything.

The second is a logout after content has loaded. Take 15 liked books with the cursor at the 15th book's sequence, then a logout. On return, the 15 books, the featured block and the recent row all stay, because uploadRecentlyData returns before touching the row when logged out. A scroll to the bottom then sets load state 1 and calls loadData. loadData clears isLoadingMore at the login guard but never resets the footer, so it stays in the loading state.

The paging end has its own gap. When a page comes back empty, doSuccess sets load state 3. The scroll listener only checks isLoadingMore, which the callback has already cleared. The next bottom scroll therefore sets state 1 and posts the same cursor again, and gets the same empty answer. The listener needs to know the feed is exhausted and leave the footer at 3 without a request.

For the login side, I'll remember which login state the loaded content belongs to. loadData records "logged in" at the moment it actually sends a request, right after isLoading becomes true. On onResume, and when the page becomes visible, I compare that with AccountManager's current answer. If they differ, the feed restarts.

I considered resetting inside loadData's login guard instead. That only covers logout, and only when something tries to load. It does nothing for the login-while-away case, where no load is attempted at all. Comparing on resume and on visibility covers both directions at the points where the user actually returns to the page.

The restart drops both lists and the featured book and puts the cursor back to "0". It marks the feed as having more pages, clears isLoading and isLoadingMore, and notifies both adapters with a full data change, since every row is gone. It also sets the footer back to state 2.

The featured block's views are set directly in doSuccess and not through an adapter, so they would keep the old book. The restart therefore blanks the title, brief and status texts, hides the red-packet row and puts the placeholder image used by the cover loader into the cover view.

When the new state is logged in, the restart calls loadData for page one; loadData still applies its visibility guard. When logged out, loadData would bail anyway, so the restart instead does what uploadRecentlyData does for a missing book: it hides the recent row and switches the top background.

Clearing isLoading while a request is still in flight creates a race. The old response would come back and append the previous account's page to the fresh list, or clear the flags of the new request. To prevent that, each restart bumps a generation counter, and loadData captures the counter when it sends. Both callbacks return immediately if the counter has moved. I prefer this to simply keeping isLoading and refusing to restart while loading: then a logout during a slow request would still end up showing the old account's first page.

The restart replaces the partial refresh for that round. In onResume I restart and return. Otherwise updatePartData would run isShowTopChapter and uploadRecentlyData, and loadData inside the restart would run them again, sending two last_read requests.

setUserVisibleHint gets the same treatment. When the page becomes visible with the view present and the login state has changed, it restarts and returns. Otherwise it keeps today's order: updatePartData, then the first load if nothing is loaded. A restart from a hidden page loads nothing, because loadData stops at the visibility check. The later visibility change then finds empty lists and loads as before.

For the ordering at startup, onViewCreated's loadData runs before onResume. When the user is logged in and the page is visible, that first request already marks the feed as logged in, so onResume sees no change and does not throw the request away. When the page is not visible, the first loadData returns early and the mark stays false. onResume then restarts over empty lists. That is harmless, and it leaves the mark at true, so nothing repeats on later resumes.

The end-of-feed flag is set to false in doSuccess's empty-page branch, next to setLoadState(3). The scroll listener checks it after the existing bottom-reached condition: if the feed is exhausted, it sets state 3 and returns without touching isLoadingMore. Only the scroll listener consults it. onViewCreated and the visibility path still call loadData directly, and those only fire when nothing is loaded, so an empty first page can still be retried with cursor "0". Once exhausted, the flag stays false until a restart.

Comments that become wrong need updating. The isLoading comment says it stays true until the callback runs, and the restart now clears it earlier. The cursor comment needs to mention going back to "0". The doSuccess and setUserVisibleHint comments need the new behaviour.

A test should pin down three things. First, logging out between two resumes leaves both lists empty, the cursor at "0" and the recent row gone. Second, logging in while away posts begin_index "0" on the next resume. Third, a response delivered after a restart neither appends books nor resets isLoading. On paging, after an empty page a further bottom scroll should post nothing and leave the footer at state 3.

@@ -117,12 +117,21 @@
     // Set when a bottom-of-scroll load starts so repeated scroll events don't stack requests;
     // loadData's early exits and both callbacks clear it so a later scroll can try again.
     private boolean isLoadingMore = false;
-    // True from sending the page request until its callback runs; a loadData call in that window
-    // returns without doing anything.
+    // True from sending the page request until its callback runs or the feed restarts; a loadData
+    // call in that window returns without doing anything.
     private boolean isLoading = false;
     // Paging cursor sent as begin_index: "0" asks for the first page, and after each page it
-    // becomes the book_sequence of the last liked book.
+    // becomes the book_sequence of the last liked book. A feed restart sets it back to "0".
     private String lastLikesBookId = "0";
+    // False once a page comes back with no liked books; the scroll listener then keeps the end
+    // state instead of asking again. A feed restart sets it back to true.
+    private boolean hasMoreLikes = true;
+    // Bumped on every feed restart so a response to a request sent before the restart is dropped
+    // instead of being appended to the fresh lists.
+    private int feedGeneration = 0;
+    // Login state the loaded content belongs to; when it no longer matches on resume or on
+    // becoming visible, the feed starts over from the first page.
+    private boolean feedLoggedIn = false;
 
     @SuppressLint("NotifyDataSetChanged")
     private void doSuccess(BookCityEntry.DataDTO data) {
@@ -167,6 +176,8 @@
             bookCityLikesAdapter.notifyItemRangeInserted(mLikesList.size() - data.getLike_info().size(), data.getLike_info().size());
             bookCityLikesAdapter.setLoadState(2);
         } else {
+            // No more liked books: later bottom scrolls show the end state without a request.
+            hasMoreLikes = false;
             bookCityLikesAdapter.setLoadState(3);
         }
     }
@@ -205,6 +216,11 @@
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 检测滚动到底部
             if (!isLoadingMore && scrollY > oldScrollY && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // The last page has already been seen, so keep the end state and send nothing.
+                if (!hasMoreLikes) {
+                    bookCityLikesAdapter.setLoadState(3);
+                    return;
+                }
                 // 显示加载中
                 bookCityLikesAdapter.setLoadState(1);
                 isLoadingMore = true;
@@ -408,6 +424,10 @@
         isShowTopChapter();//是否显示章节
         uploadRecentlyData();//获取最近阅读
         isLoading = true;
+        // The loaded content now belongs to the logged-in state, and the response is tied to the
+        // current feed generation.
+        feedLoggedIn = true;
+        final int generation = feedGeneration;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("begin_index", lastLikesBookId);
         // The first page sends business_data as {"begin_index":"0"}.
@@ -416,6 +436,11 @@
         postRequest.params("business_data", likesMapParamsJson).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A response to a request sent before the feed restarted must not touch the flags
+                // of the request that replaced it.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // Clears both flags and sets load state 2 without moving the cursor, so the next
                 // bottom scroll requests the same page again.
                 isLoading = false;
@@ -426,6 +451,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Pages for a feed that has since restarted are dropped, not appended.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 try {
                     isLoading = false;
                     isLoadingMore = false;
@@ -625,8 +654,13 @@
         // 当 Fragment 对用户可见或不可见时会调用此方法
         // 在这里处理可见性变化的逻辑
         super.setUserVisibleHint(isVisibleToUser);
-        // The first load happens here only when the page becomes visible, the view exists and
-        // nothing has loaded yet (no featured book and no liked books).
+        // A login change since the content was loaded restarts the feed instead of refreshing it.
+        if (isVisibleToUser && binding != null && AccountManager.getInstance().isUserLogin() != feedLoggedIn) {
+            restartFeed();
+            return;
+        }
+        // Otherwise the first load happens here only when the page becomes visible, the view
+        // exists and nothing has loaded yet (no featured book and no liked books).
         updatePartData();
         if (isVisibleToUser && binding != null && topPicksBean == null && mLikesList.isEmpty()) {
             loadData();
@@ -636,8 +670,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout on another screen leaves content that belongs to the other state, so
+        // the feed starts over; the restart's own load replaces the partial refresh.
+        if (binding != null && AccountManager.getInstance().isUserLogin() != feedLoggedIn) {
+            restartFeed();
+            return;
+        }
         // Refreshes the parts that may have changed while another screen was in front.
         updatePartData();
+    }
+
+    // Drops everything loaded so far and asks for the first page again, so a new login gets its
+    // own feed and a logout no longer shows the previous account's books.
+    @SuppressLint("NotifyDataSetChanged")
+    private void restartFeed() {
+        feedGeneration++;
+        feedLoggedIn = AccountManager.getInstance().isUserLogin();
+        isLoading = false;
+        isLoadingMore = false;
+        hasMoreLikes = true;
+        lastLikesBookId = "0";
+        topPicksBean = null;
+        mCenterList.clear();
+        mLikesList.clear();
+        if (binding == null || bookCityLikesAdapter == null || bookCenterAdapter == null) {
+            return;
+        }
+        bookCenterAdapter.notifyDataSetChanged();
+        bookCityLikesAdapter.notifyDataSetChanged();
+        bookCityLikesAdapter.setLoadState(2);
+        // The featured block is filled directly by doSuccess, so it is blanked here until the
+        // first page brings a new pick.
+        binding.bookCityCenterIv.setImageResource(2131232047);
+        binding.centerFirstTitle.setText("");
+        binding.centerFirstContent.setText("");
+        binding.centerFirstState.setText("");
+        binding.centerFirstHbLl.setVisibility(View.GONE);
+        if (!feedLoggedIn) {
+            // Logged out: loadData would return at its login guard, so the recent row is hidden
+            // the same way as when there is no last-read book.
+            binding.recentlyRl.setVisibility(View.GONE);
+            binding.bookCityTopRl.setBackgroundResource(2131230992);
+            return;
+        }
+        loadData();
     }
 
     @Override
